The paginated chargeback record exposes VM hours, VM cost, disk cost, network cost and blade cost only as halves: active and inactive, committed and uncommitted, received and transmitted, full and half. Everyone who compiles against it has to add the halves again, and one forgotten half gives a wrong bill line. Callers should be able to read each combined figure from the record through getVMHours, getVMCost, getDiskGBCost, getNetUsageGBCost and getBladeCost. These are read-only and must not become stored columns. Existing signatures, the table mapping and the compile-only behaviour stay as they are.

The class describes itself as the compile-time shape of a record mapped to CHARGEBACK_VIEW_PAGINATED, with one get/set pair per property. Several of those pairs are two halves of one thing. The comment over the network pair says so openly: received and transmitted costs are separate doubles, and a combined network cost would have to be worked out by the caller. That sentence is the gap I want to close, and the same gap exists for hours, for active and inactive cost, for disk and for blades.

Leaving the sum to callers is cheap for one caller and bad for many. Each report has to know which two properties belong together, and nothing in the signatures tells it when one is missing. If a report reads getNetRxUsageGBCost and forgets getNetTxUsageGBCost, it compiles and prints a plausible but low number. Putting the pairing on the record itself means it is decided once.

I settle on five amounts, all plain sums of two doubles the class already declares: getVMHours, getVMCost, getDiskGBCost, getNetUsageGBCost and getBladeCost. Each returns a double, as its two parts do. I place each one next to its parts, so someone scanning the class finds the combined figure where they are already looking.

I deliberately stop there. Reserved and used amounts for CPU and memory look similar at first glance, but a reserved quantity and a used quantity may well overlap or be alternatives in a cost model, and adding them could charge the same thing twice. Active and inactive, received and transmitted, or committed and uncommitted read as disjoint parts, so a sum of them has a clear meaning.

The blade pair needs one extra thought. The record has separate full and half blade costs, and a single row probably fills only one of them. Adding them then returns whichever is filled, and if a row does carry both, the result counts both. The alternative is to choose by the blade type, but that is free text, and I would have to invent which strings mean full and which mean half. The sum avoids guessing.

An alternative for the whole change is a setter and a stored value for each combined amount. I reject that because it creates a second source of truth: a stored network cost could disagree with its own parts. It would also ask for new columns, and the view behind this record is not something this class should reshape. A value computed from the two getters cannot drift, and having no setter makes that plain in the signature.

That leads to the persistence annotation. The class is declared persistence-capable, and a method that starts with get can look like a property to a reader, and possibly to tooling. I mark each of the five with NotPersistent, which comes from the same javax.jdo.annotations package as PersistenceCapable. That needs one more import and no new dependency. It states in code, not just in prose, that these amounts have no column.

The compile-only nature of the class has to survive. Every existing member throws a RuntimeException with one fixed message, and I do not want a member that quietly returns something like 0.0. Since the new methods only call existing getters, the first getter throws before any addition happens, and the exception leaves the combined method unchanged. There is no need to repeat the message in five more places, and the restriction is neither loosened nor bypassed.

Take a record whose received cost is 3.5 and whose transmitted cost is 1.25. Today the only signatures on offer are the two separate ones, so calling code must write the addition itself to reach 4.75, and code that calls getNetUsageGBCost does not compile. With the new method it compiles, and the expression getNetRxUsageGBCost() + getNetTxUsageGBCost() yields 4.75 wherever the accessors really return those values. On this class itself the call can only end in the RuntimeException, as a call to either part does.

A second example is a month with 600.0 active and 120.0 inactive hours. Now a caller who reads only the active figure sees 600.0 and has no hint that another 120.0 belongs to the same machine. With getVMHours the sum is 720.0. If the machine is never inactive, the inactive part is 0.0 and the combined figure equals the active one, so callers need no special case.

The arithmetic is ordinary double arithmetic, and I add no rounding. Rounding belongs to presentation, and the parts are unrounded doubles too. A negative part, such as a credit, simply lowers the sum, and a NaN part makes the sum NaN, which is better than hiding it. I also leave getTotalCost alone: whether a given part is already counted in the total is not something I can decide here, so the combined figures are extra views and do not feed it.

There is one point outside this class that must be checked before release. The message says this SDK cannot be used at run time, so the platform probably supplies its own class with the same name when a script actually runs. That class has to offer the same five methods; otherwise a script compiles here and then fails there with a NoSuchMethodError. The two therefore need to ship together. Scripts that ignore the new methods are unaffected, because no existing signature moves.

Some comments must follow. The opening description says that each property has one pair and that every member throws by itself, so it needs to name the five combined amounts and explain that they throw through the getters they call. The network comment that leaves the sum to the caller becomes false and has to point at getNetUsageGBCost instead. The sentence about average CPU and memory and the one about fixed cost stay true, so I leave their wording alone.

Testing is limited by the constructor, which throws, so no ordinary instance exists to call. What a test can pin down here is the shape: by reflection, each of the five methods is public, takes no argument and returns double, and no setter of the matching name exists. Checking the annotation that way depends on its retention, which I would confirm first. The sums themselves, such as 3.5 and 1.25 giving 4.75, belong in a test against the platform's working class, along with a row where one half is 0.0.

@@ -1,13 +1,24 @@
 /*
  * Declares the compile-time shape of a JDO persistence-capable record mapped to the table
- * CHARGEBACK_VIEW_PAGINATED, with one get/set pair per property and no fields behind them. Every
- * member shown, the constructor included, throws a RuntimeException with the same fixed message,
- * so code can compile against these signatures but any call at run time fails at once. Because the
+ * CHARGEBACK_VIEW_PAGINATED, with one get/set pair per property and no fields behind them. Beside
+ * the pairs stand five read-only combined amounts, marked NotPersistent, which have no setter and
+ * no column of their own:
+ *
+ *   getVMHours         active plus inactive VM hours
+ *   getVMCost          active plus inactive cost
+ *   getDiskGBCost      committed plus uncommitted disk cost
+ *   getNetUsageGBCost  received plus transmitted network cost
+ *   getBladeCost       full plus half blade cost
+ *
+ * The constructor and every get/set pair throw a RuntimeException with the same fixed message. The
+ * combined amounts call those getters and so end in the same exception. Code can compile against
+ * these signatures but any call at run time fails at once. Because the
  * constructor throws, no instance can be built here, and no accessor on this class ever keeps
  * state or depends on the order of calls.
  */
 package com.velmerel.service.cIM.inframgr.chargeback;
 
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 
 /**
@@ -118,6 +129,19 @@
 	}
 
 	/**
+	 * Active plus inactive VM hours, so the whole recorded time of the VM can be read as one
+	 * figure; for example 600.0 active and 120.0 inactive hours make 720.0. There is no setter,
+	 * because the sum follows from the two getters it calls. Both throw here, so this call
+	 * throws as well.
+	 *
+	 * @return the sum of the active and the inactive VM hours
+	 */
+	@NotPersistent
+	public double getVMHours() {
+		return getActiveVMHours() + getInactiveVMHours();
+	}
+
+	/**
 	 * Average CPU and average memory are separate doubles with no declared range, so nothing here
 	 * limits them to a percentage scale.
 	 */
@@ -165,6 +189,18 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Active plus inactive cost, the counterpart in money of getVMHours. One-time, fixed and
+	 * resource costs are not part of it, and it is not written into getTotalCost. Both getters
+	 * it calls throw here, so this call throws as well.
+	 *
+	 * @return the sum of the active and the inactive cost
+	 */
+	@NotPersistent
+	public double getVMCost() {
+		return getActiveCost() + getInactiveCost();
+	}
+	
 	public double getOnetimeCost() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -265,6 +301,18 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Committed plus uncommitted disk cost. It is worked out from those two getters only and is
+	 * independent of the storage cost below, so the two figures may differ on one record. Both
+	 * getters it calls throw here, so this call throws as well.
+	 *
+	 * @return the sum of the committed and the uncommitted disk cost
+	 */
+	@NotPersistent
+	public double getDiskGBCost() {
+		return getCommittedDiskGBCost() + getUncommittedDiskGBCost();
+	}
+	
 	public double getStorageCost() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -274,8 +322,20 @@
 	}
 	
 	/**
-	 * Received and transmitted network costs are separate doubles, so a combined network cost
-	 * would have to be worked out by the caller.
+	 * Received plus transmitted network cost; for example 3.5 received and 1.25 transmitted make
+	 * 4.75. The result is not rounded, since the two parts are not rounded either. Both getters
+	 * it calls throw here, so this call throws as well.
+	 *
+	 * @return the sum of the received and the transmitted network cost
+	 */
+	@NotPersistent
+	public double getNetUsageGBCost() {
+		return getNetRxUsageGBCost() + getNetTxUsageGBCost();
+	}
+	
+	/**
+	 * Received and transmitted network costs are separate doubles, each with its own getter and
+	 * setter; getNetUsageGBCost above gives the two as one figure.
 	 */
 	public double getNetRxUsageGBCost() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -377,6 +437,18 @@
 	}
 	
 	/**
+	 * Full plus half blade cost. The blade type is not consulted: a record that fills only one of
+	 * the two costs gets that one back, and a record that fills both gets both counted. Both
+	 * getters it calls throw here, so this call throws as well.
+	 *
+	 * @return the sum of the full and the half blade cost
+	 */
+	@NotPersistent
+	public double getBladeCost() {
+		return getFullBladeCost() + getHalfBladeCost();
+	}
+	
+	/**
 	 * The fixed cost is the last property and, like the rest, is not folded into getTotalCost by
 	 * any code here.
 	 */
